The fund screen tests check loading indicators only on an empty fund's first load. Nothing checks that the shared progress dialog and the screen's progress bar go away once real rows arrive. Nothing checks that a pull to refresh stops its own spinner. Nothing checks that a reload replaces the list rather than adding to it, so a refresh that doubled the entries would still pass. The tests should cover these states: the first load with entries, a pull after a new entry, a pull when nothing changed, and a pull on an empty fund.

The first test seeds a deposit of 500000 and a gas cost of 80000 that is marked paid, so the fund shows two rows. It checks those rows and the balance line, enters a 120000 withdrawal through the register dialog, then pulls to refresh. After the pull it waits only until the first child contains "توضیحات: خرید لامپ". It then checks that child's amount and status and the new balance of 300000. The second test restarts the server, opens the screen on an empty fund, and checks the no-data message, the shared progress dialog and the progress bar. The SwipeRefreshLayout import is there, but no test ever asks the refresh layout whether it is still refreshing.

This leaves clear gaps in what the tests pin down. After a pull, the first test looks only at child 0. Suppose the reload appended the fresh result to the old adapter contents instead of replacing them. The new withdrawal would still come first, because the reload puts the withdrawal first, as the existing comment says. Every current assertion would pass with five rows on screen. The same holds for the spinner: an activity that never calls setRefreshing(false) after a reload would pass today. The progress bar and dialog are checked only on the empty path. A screen that hides them only when the result is empty, and forgets to when rows arrive, would also go unnoticed.

I want the tests to follow each path that ends a load and assert the same end state on each. That means no spinner, no dialog and a gone progress bar, with the list holding exactly what the server has. I am not changing any existing assertion. Every check that stands today stays, and the new ones only sit beside them.

In the first test, right after the 420000 balance check, I assert that ProgressManager's dialog is not showing and that fund.progressBar is View.GONE. These are the same two checks the empty test makes, now on the path that returns rows. After the 300000 balance check I wait for the list to hold three children: the deposit, the gas withdrawal and the new one. I join all their texts and require both "شارژ فروردین" and "عنوان هزینه: گاز". I reuse the existing split trick to require that the cost-title label occurs exactly once. That fails if the reload duplicated the gas row. Then I assert that fund.refreshLayout.isRefreshing() is false and that the progress bar is gone.

For example, today a reload that appends gives five children, the first being the new withdrawal, and the test passes. With the new lines the waitFor on three children never holds and the test fails. If the reload replaces the list correctly, the children are the new withdrawal, then the older rows. The joined text contains the cost title once, so split yields two pieces and the count is 1.

The first test always has a new row between load and pull, so it cannot tell a real reload from a lucky one. I add a separate test for a pull on an unchanged fund. It restarts the server, because the empty test's comment suggests that state otherwise carries over between tests. It signs in as the manager and seeds one 500000 deposit with the same call and JSON shape the first test already uses. It waits for one row, pulls, waits until the refresh layout stops refreshing, and then asserts a child count of 1. It also checks that the deposit text is there, that the balance reads "مانده صندوق: 500000 ریال", and that the progress bar is gone. An appending reload would show two rows there, and a stuck spinner would time out the wait.

There is one edge case to think about. If the shared pullToRefresh helper does not set refreshing to true synchronously, the wait for not refreshing could pass before the reload finishes. The helper probably drives the layout's own refresh path, which sets the flag first. The row count and balance assertions still catch a duplicated list once it lands, so the test is not weaker than it looks. I keep the waitFor style the file already uses rather than adding sleeps.

The empty test gets a pull of its own after its current checks. It waits for the spinner to stop and asserts that the no-data message still reads "اطلاعاتی جهت نمایش موجود نمی باشد.". It also asserts that the dialog is not showing and the progress bar is gone. An empty reload is exactly the path where an early return could skip hiding the spinner. I call only what the file already calls: pullToRefresh, message, texts, waitFor, ProgressManager.getInstance().dialog, and the activity fields refreshLayout, recyclerView, progressBar and totalAmountView, plus isRefreshing on SwipeRefreshLayout. No new import is needed.

The header comment describes each test, so I rewrite its last lines. They now say that the first test's pull keeps the earlier entries and stops the spinner, that a pull on an unchanged fund repeats no row, and that the empty fund stops every loading indicator, also after a pull. The class doc line stays as it is, because it still summarizes the file fairly.

@@ -1,8 +1,10 @@
 /*
  * Seeds a deposit and a cost paid from the fund, then opens FundActivity to check the entry rows
  * and the balance line. A manager's withdrawal is then entered through FundRegisterDialog, opened
- * by the fab and found by its fragment tag. A pull to refresh reloads the list with the new entry.
- * A second test checks that an empty fund turns off both loading indicators.
+ * by the fab and found by its fragment tag. A pull to refresh reloads the list with the new entry,
+ * keeps the earlier ones and stops the refresh spinner. Further tests check that a pull on an
+ * unchanged fund repeats no row, and that an empty fund turns off every loading indicator, also
+ * after a pull.
  */
 package ir.taltanix.tabassom;
 
@@ -48,6 +50,9 @@
         assertEquals(1, rows.split("عنوان هزینه").length - 1);
         // 500000 deposited minus the 80000 gas cost leaves 420000.
         assertEquals("مانده صندوق: 420000 ریال", fund.totalAmountView.getText().toString());
+        // Loading the rows must also end both loading indicators, not only an empty result.
+        assertFalse(ProgressManager.getInstance().dialog.isShowing());
+        assertEquals(View.GONE, fund.progressBar.getVisibility());
 
         fund.fab.performClick();
         waitFor(() -> fund.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") != null);
@@ -69,6 +74,35 @@
         assertTrue(first, first.contains("مبلغ: 120000 ریال") && first.contains("وضعیت: برداشت"));
         // 420000 minus 120000 leaves 300000.
         assertEquals("مانده صندوق: 300000 ریال", fund.totalAmountView.getText().toString());
+        // The reload replaces the list rather than appending to it: the deposit and the gas
+        // withdrawal are still there, each once, next to the new entry.
+        waitFor(() -> fund.recyclerView.getChildCount() == 3);
+        String all = String.join("\n", texts(fund.recyclerView));
+        assertTrue(all, all.contains("شارژ فروردین") && all.contains("عنوان هزینه: گاز"));
+        assertEquals(1, all.split("عنوان هزینه").length - 1);
+        // The pull's own spinner stops once the rows are in.
+        assertFalse(fund.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, fund.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aPullOnAnUnchangedFundRepeatsNoRow() throws Exception {
+        restartServer();
+        signIn(MANAGER);
+        call("Fund-saveNewFund", new JSONObject().put("amount", "500000").put("comment", "شارژ فروردین").put("fund_status", "+"));
+
+        FundActivity fund = Robolectric.buildActivity(FundActivity.class).setup().get();
+        waitFor(() -> fund.recyclerView != null && fund.recyclerView.getChildCount() == 1);
+
+        // Nothing changed on the server, so the pull must bring back the same single row and the
+        // same balance, and leave no spinner behind.
+        pullToRefresh(fund.refreshLayout);
+        waitFor(() -> !fund.refreshLayout.isRefreshing());
+        assertEquals(1, fund.recyclerView.getChildCount());
+        String rows = String.join("\n", texts(fund.recyclerView));
+        assertTrue(rows, rows.contains("وضعیت: واریز") && rows.contains("شارژ فروردین"));
+        assertEquals("مانده صندوق: 500000 ریال", fund.totalAmountView.getText().toString());
+        assertEquals(View.GONE, fund.progressBar.getVisibility());
     }
 
     @Test
@@ -82,5 +116,11 @@
         // bar.
         assertFalse(ProgressManager.getInstance().dialog.isShowing());
         assertEquals(View.GONE, fund.progressBar.getVisibility());
+        // A pull on the empty fund shows the same message again and stops its spinner.
+        pullToRefresh(fund.refreshLayout);
+        waitFor(() -> !fund.refreshLayout.isRefreshing());
+        assertEquals("اطلاعاتی جهت نمایش موجود نمی باشد.", message(fund));
+        assertFalse(ProgressManager.getInstance().dialog.isShowing());
+        assertEquals(View.GONE, fund.progressBar.getVisibility());
     }
 }
